The carousel adapter carries an infinite mode, but nobody can turn it on: it is fixed to off when the adapter is built, so swiping always stops at the last image. Let a caller ask for endless looping at construction, while existing callers keep the plain, finite carousel. Looping must follow the list as it is now, cope with an empty or missing list, and leave a single image as one page. Screens also need to learn how many real entries there are, which entry a page shows, and which page to open on so that swiping backwards works from the start.

The infinite mode is half built. The field exists, the position mapping has a branch that wraps, and the page count has a branch that returns Integer.MAX_VALUE, but the constructor sets the field to false and offers no way to ask for anything else. Both branches are therefore dead, and the carousel always ends at its last entry. Since they have never been reachable, I want to check that they hold up before I open them, not just expose the flag.

They do not hold up. The mapping divides by a size captured in the constructor, while the finite count reads the list on every call. Suppose the mode were on and the list had three entries at construction and five later. Position 3 would give 3 % 3, which is 0, so the fourth and fifth entries would never appear. With a list that shrinks from five to three, position 4 would map to entry 4, which no longer exists. Dropping the captured size and reading the list each time gives 3 % 5 = 3 in the first case and 4 % 3 = 1 in the second.

The empty list is worse. With the mode on, the present count is Integer.MAX_VALUE whether or not there is anything to show, so the pager would ask for pages, and the mapping would compute position % 0 and throw an ArithmeticException. A null list ends up in the same place, because its captured size is 0. Looping should only take effect when there is something to loop over, so the count has to fall back to the real number of entries, here 0, and the remainder must never be computed with a zero divisor.

One entry is a judgement call. It would wrap safely, since any position % 1 is 0, but the user would swipe from an image to an identical copy of itself, which looks like a fault. I treat looping as active only from two entries up, so a single image gives a count of 1 and maps position 0 to entry 0. Both the count and the mapping consult the same condition, because if they disagreed the pager could be promised pages that the mapping cannot place.

For switching the mode on, I prefer a constructor argument to a setter. Flipping the flag on a live adapter would change the page count from the list size to Integer.MAX_VALUE under a pager that may already be attached, and a pager expects to be told when its count changes. Fixing the choice at construction avoids that, and the field can be final. The existing three-argument constructor stays and passes false, so whoever uses it today gets the same finite count and the same one-to-one positions. List changes still need the usual notification to the pager, exactly as they do in finite mode.

Opening at page 0 would make the loop one-sided: forward is practically endless, yet the first backward swipe hits the edge. So the adapter also offers a start page near the middle of the range, rounded down to a multiple of the entry count so that it shows the first entry. Half of Integer.MAX_VALUE is 1073741823. With three entries that is already a multiple, so it is the start page; with four entries the remainder is 3 and the start page is 1073741820. When looping is not active, the start page is 0. The caller should select it right after attaching the adapter, before the first layout, because moving a laid-out pager across a billion positions can be slow; the method comment says so.

A looping pager reports positions that mean nothing to an indicator row, and its count cannot be used to decide how many dots to draw. The existing mapping already answers the first question, so making it public is enough, and widening its access cannot break anyone. With three entries, position 7 still gives entry 1, as the comment in it says. For the second question I add a method returning the real entry count, and the finite count uses it too, so there is one place that handles a null list.

I considered a bounded count, such as the list size times some factor, in place of Integer.MAX_VALUE. It would shorten the distance to the middle, but it introduces an arbitrary number and a far edge that users can in principle reach, and the code already settled on the maximum. I keep that. The class comment, which states that the mode is never changed from false, stops being true and has to describe both modes.

Tests should pin the finite default first: three entries built the old way give a count of 3, position 2 maps to 2, and the start page is 0. With looping requested, null and empty lists give a count of 0, one entry gives 1, and two or more give Integer.MAX_VALUE. For several sizes the start page should map to entry 0 and the page before it to the last entry. A final case should grow the list after construction and check that the mapping reaches the new entries. The base class probably adds nothing that clashes with the new method names, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a view pager with carousel images. The recycling base class either creates each page as a
  * bare ImageView or hands back a reused one, and the page loads its entry's URL through the shared
- * image loader. Infinite mode is set to false in the constructor and never changed in this class,
- * so the page count equals the list size and positions map straight to entries.
+ * image loader. Infinite mode is chosen at construction and is off by default. While it is off, the
+ * page count equals the list size and positions map straight to entries. While it is on and there
+ * are at least two entries, the page count is huge and positions wrap around the list.
  */
 package com.galnero.org.adapter;
 
@@ -25,39 +26,54 @@
     private Context context;
     private Activity activity;
     private List<HomeTop.Carousel> carousels;
-    private int size;// 实际数量
-    private boolean infinite;// 是否使用无限轮播
+    private final boolean infinite;// 是否使用无限轮播
 
     public CarouselAdapter(Context context, Activity activity, List<HomeTop.Carousel> carousels) {
+        this(context, activity, carousels, false);
+    }
+
+    /**
+     * @param infinite whether swiping past the last entry leads back to the first one
+     */
+    public CarouselAdapter(Context context, Activity activity, List<HomeTop.Carousel> carousels, boolean infinite) {
         this.context = context;
         this.activity = activity;
         this.carousels = carousels;
-        // The size is captured once, so later changes to the list are not seen by toRealPosition,
-        // which is its only reader.
-        size = carousels == null ? 0 : carousels.size();
-        infinite = false;
+        this.infinite = infinite;
     }
 
     /**
      * 获取真实的位置
      */
-    private int toRealPosition(int position) {
-        if (infinite) {
+    public int toRealPosition(int position) {
+        if (isLooping()) {
             // Wraps a huge pager index onto the list, for example size 3 and position 7 gives
             // entry 1.
-            return position % size;
+            return position % getRealCount();
         }
         return position;
+    }
+
+    /**
+     * The page to open on. It shows the first entry and, when looping, lies near the middle of the
+     * range so that the user can swipe both ways. Select it right after attaching the adapter,
+     * before the first layout, since a laid-out pager may be slow to move that far.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
     public int getCount() {
         int realsize = 0;
-        if (infinite) {
+        if (isLooping()) {
             realsize = Integer.MAX_VALUE;
         } else {
-            // Unlike toRealPosition, the count reads the list on every call.
-            realsize = carousels == null ? 0 : carousels.size();
+            realsize = getRealCount();
         }
         return realsize;
     }
@@ -81,6 +97,18 @@
         return reuseView;
     }
 
+    /**
+     * The number of entries in the list, read on every call and independent of infinite mode.
+     */
+    public int getRealCount() {
+        return carousels == null ? 0 : carousels.size();
+    }
+
+    // A single entry does not loop, it would only be followed by copies of itself.
+    private boolean isLooping() {
+        return infinite && getRealCount() > 1;
+    }
+
     private static class ImageHolder {
         ImageView image;
     }
